Waiting in the test helpers never lets simulated time pass. While a test waits for a condition or for a reply to a channel call, only the main-looper tasks already due get run. Anything the app posts with a delay, such as a retry, a deferred step or a timeout, never comes due, so the wait spins for 15 seconds and fails with "timed out". On a phone the same code would simply carry on. Waiting should let time pass roughly as it does in reality, so delayed work runs while a test waits.

The helper `await` is the heart of this class. Both `call` and the streaming tests use it to block until a condition becomes true. Today each pass of its loop checks the condition, fails with an AssertionError("timed out") once `System.currentTimeMillis()` is past a deadline 15 000 ms after the start, calls `shadowOf(getMainLooper()).idle()` and then `Thread.yield()`. The tests wait through it on things like `streamer.captureSession != null`, `streamer.cameraDevice != null`, a non-empty `streamFailures`, and the GL thread named "LumaLink-USB-GL" going away. `call` waits the same way for the reply of a platform call.

The weakness is in what `idle()` does. Under Robolectric's paused looper mode it runs only the main-looper tasks whose scheduled time is at or before the simulated clock. That clock does not follow real time: it stands still until a test moves it. A task posted with any delay, whether 1 ms or 5 s, sits in the queue for as long as `await` spins. Nothing in the loop moves the clock, so such a task never runs.

Any path in the streamer that defers work is therefore untestable through this helper. That includes a retry after a camera error, a delayed teardown and a watchdog timeout. A condition that depends on such a task never turns true, and the wait burns its full 15 seconds of wall-clock time before throwing "timed out". Yet the same code would move on after the delay on a phone.

That reads as a failure of the code under test, when the helper itself has frozen time. Background looper threads likely have the same trouble. In paused mode they probably take their delays from the same simulated clock, so delayed messages on, say, a camera handler thread would also wait forever.

What I want is for simulated time to pass while a test waits, about as fast as real time does. Then a delay of 500 ms elapses after roughly 500 ms of waiting. On each pass I first run what is due with `idle()`, as now. Then I move the simulated clock forward by the wall-clock time that has gone by since the clock was last synced, with `idleFor(Duration.ofMillis(now - synced))`, which runs whatever comes due along the way. Finally I yield as before. `Duration` comes from `java.time`, so that import joins the file.

The code suggests two other options. One is to jump the clock straight to the next scheduled task, for example with `runToNextTask`. That would make delayed tasks run at once, but it breaks the ordering a real device has. A streamer that posts a 5-second open timeout and then waits for a camera callback from a background thread would see the timeout fire on the first idle pass, long before the background thread could answer. Tests would then take failure paths that never happen on a phone.

The other option is to switch the looper mode for the tests. That changes the behaviour of every test, not just waiting, and is far broader than the problem. Keeping the clock in step with elapsed real time keeps the relative order of "something arrives from another thread" and "a delay runs out" close to what production sees.

Some edge cases shape the details. The first pass starts with `synced` equal to the start time, so it usually moves the clock by nothing or next to nothing; an immediately true condition still returns without touching the looper at all. I capture `now` once per pass and use it for both the deadline check and the clock step, so the time that `idle()` takes is counted in the next pass's step. The condition `now > deadline` and the message "timed out" stay unchanged.

If the wall clock steps backwards, `now - synced` would be negative, and `Duration.ofMillis` of a negative value must not reach `idleFor`. So I only move the clock when `now > synced`, and I update `synced` only then. A backward step simply pauses the simulated clock until real time catches up.

A long pause, such as garbage collection or a slow machine, moves the clock by that whole gap in one step. That matches what a phone would experience: its delays would have run out during the same gap.

Two examples show the change. Suppose the code under test posts a task to the main looper with a 500 ms delay, and that task sets a field the test awaits. Under the present loop the task never runs. After 15 000 ms of spinning, `await` throws AssertionError("timed out"). Under the new loop, the passes together move the simulated clock by about the real time spent. Once roughly 500 ms have gone by, `idleFor` reaches the task's due time and runs it. The next check of the condition sees the field set and `await` returns.

In the second example nothing is delayed, say a reply that is posted straight to the main looper. Both versions return on the first pass on which the condition holds. The only extra work is one `idleFor` call per pass, for the few milliseconds since the last one.

`call` benefits without any change to its logic. It still sets `reply` through the callback, waits until `reply.get() != NO_REPLY`, and casts the result to Envelope, with null still meaning not implemented. But a reply that the native side produces only after a delay now arrives instead of timing out. I note that beside its wait.

The javadoc of `await` and the per-pass comment inside the loop currently say only that due tasks run and the thread yields. Both become incomplete, so I extend them to describe the clock step and why it tracks elapsed time rather than jumping. The file header comment, which summarises `call` and `await`, gets a sentence saying that waiting moves the simulated clock.

Advancing the clock this way probably also wakes background loopers in paused mode, since they share the simulated clock. That still has to be confirmed against the streamer's handler threads.

A test should pin this down directly. It would post a runnable with a delay of a few hundred milliseconds to the main looper's handler, then `await` a flag that the runnable sets. Today that test times out; afterwards it passes well inside the deadline.

A second test should check that the clock does not leap ahead. It would post one runnable with a long delay, for instance 10 s, and another with no delay. It would await the short one and then assert that the long one has not yet run. That guards against anyone later replacing the step with a jump to the next task.

The existing streaming tests, which wait on capture sessions and camera devices, should behave as before. Their conditions are met by tasks that are due immediately.

@@ -3,7 +3,8 @@
  * channel calls. addCamera registers a camera with its facing, sensor orientation, stream map and
  * AE frame-rate ranges. It registers them with the shadow CameraManager. map builds the stream
  * map, and addAvcEncoder adds an AVC encoder to the shadow codec list. call sends a platform call
- * and spins the main looper through await until a reply arrives.
+ * and spins the main looper through await until a reply arrives. await moves Robolectric's
+ * simulated clock on with real time, so work posted with a delay comes due while a test waits.
  */
 package com.webdevnc.lumalink;
 
@@ -21,6 +22,7 @@
 import android.media.MediaFormat;
 import android.util.Range;
 
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
@@ -99,23 +101,42 @@
         // hence an AtomicReference.
         AtomicReference<Object> reply = new AtomicReference<>(NO_REPLY);
         activity.messenger.callPlatform(channel, method, arguments, reply::set);
+        // await also moves the simulated clock on, so a reply that is posted with a delay still
+        // arrives.
         await(() -> reply.get() != NO_REPLY);
         // A not-implemented reply is null and passes through the cast as null.
         return (Envelope) reply.get();
     }
 
-    /** Runs the main looper until the condition holds. */
+    /**
+     * Runs the main looper until the condition holds. Robolectric's clock stands still unless a
+     * test moves it, so idling alone never runs a task posted with a delay; each pass therefore
+     * also moves the clock on by the real time that went by since the pass before, and delays
+     * run out about as they would on a phone.
+     */
     static void await(java.util.function.BooleanSupplier condition) {
         // The deadline is 15 seconds of wall-clock time, after which the loop fails with an
         // AssertionError.
-        long deadline = System.currentTimeMillis() + 15_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 15_000;
+        // The wall-clock time up to which the simulated clock has been moved on.
+        long synced = start;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+            long now = System.currentTimeMillis();
+            if (now > deadline) {
                 throw new AssertionError("timed out");
             }
-            // Each pass runs the due main-looper tasks, then yields so background threads can make
-            // progress and post more.
+            // Each pass runs the due main-looper tasks, moves the simulated clock on by the
+            // elapsed wall-clock time and runs what that brings due, then yields so background
+            // threads can make progress and post more.
             shadowOf(getMainLooper()).idle();
+            // Moving the clock by the elapsed time rather than straight to the next task keeps a
+            // long timeout from firing before a background thread has had the time to answer.
+            // A wall clock that steps back moves nothing until it passes synced again.
+            if (now > synced) {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(now - synced));
+                synced = now;
+            }
             Thread.yield();
         }
     }
